The group screen always builds a fresh default `ScreenOptions` for the content layout. Whoever sets up the composable cannot supply its own screen options, such as a configured menu. It should be possible to provide them, while existing construction keeps today's default behaviour.

Today `invoke` reads all the field holders and remembers each callback. Right before calling `ColorKt2.ContentLayout` it does `final ScreenOptions menu = new ScreenOptions();` and passes `menu` straight through. Nothing in the constructor or the fields affects that value. So every group screen gets the same default options, and a host screen that wants different options has no hook for them. Most of the other inputs to `ContentLayout` can be customised through the constructor, because they come from fields. The screen options are an exception.

The class already injects everything through its constructor and stores it in public final fields. The natural fit is one more field, `screenOptions`, set by a new constructor that takes the options as an extra last argument. The existing ten-argument constructor stays, with the same parameter order, and delegates with `null`, so code that builds the composable today still compiles and behaves the same. I prefer this over a setter or a mutable field. This object is a callback captured by composition, and its inputs should be fixed at construction like the other ones.

In `invoke`, the only change is where `menu` comes from. If `screenOptions` is non-null it is passed as is. Otherwise a new `ScreenOptions` is built, exactly as now. I deliberately do not remember or cache the default instance, because that would change behaviour for existing callers. The supplied options are not wrapped in `rememberedValue` either. They are a constructor value, the same as `nameField` and `groupHandler`, which are also read directly.

Two examples. First, a composable built with the old constructor: today `ContentLayout` gets a new `ScreenOptions`, and afterwards `screenOptions` is null, so it still gets a new `ScreenOptions` on each composition. Second, a composable built with a specific options instance `opts`: today that is impossible. Afterwards `ContentLayout` receives `opts` itself on every composition. A test should pin both cases. With the ten-argument constructor the field is null and a fresh default is used. With the eleven-argument constructor the same instance reaches the layout every time.

@@ -14,8 +14,14 @@
     public final ValueHolder2 pictureField;
     public final ValueHolder2 iconField;
     public final ValueHolder2 descriptionField;
+    // Options handed to the content layout; null means a fresh default per composition
+    public final ScreenOptions screenOptions;
 
     public GroupScreenComposable(final FieldEditorState nameField, final MapFeatureLayer groupHandler, final ValueHolder2 dateField, final ValueHolder2 timeField, final ValueHolder2 photoField, final ValueHolder2 colorField, final ValueHolder2 photosField, final ValueHolder2 pictureField, final ValueHolder2 iconField, final ValueHolder2 descriptionField) {
+        this(nameField, groupHandler, dateField, timeField, photoField, colorField, photosField, pictureField, iconField, descriptionField, null);
+    }
+
+    public GroupScreenComposable(final FieldEditorState nameField, final MapFeatureLayer groupHandler, final ValueHolder2 dateField, final ValueHolder2 timeField, final ValueHolder2 photoField, final ValueHolder2 colorField, final ValueHolder2 photosField, final ValueHolder2 pictureField, final ValueHolder2 iconField, final ValueHolder2 descriptionField, final ScreenOptions screenOptions) {
         this.nameField = nameField;
         this.groupHandler = groupHandler;
         this.dateField = dateField;
@@ -26,6 +32,7 @@
         this.pictureField = pictureField;
         this.iconField = iconField;
         this.descriptionField = descriptionField;
+        this.screenOptions = screenOptions;
     }
 
     @Override
@@ -178,7 +185,7 @@
             final Callback1 onIconChange = (Callback1) (CallableRef) setIconRef;
             final String s = (String) this.iconField.getValue();
             final List list3 = (List) this.descriptionField.getValue();
-            final ScreenOptions menu = new ScreenOptions();
+            final ScreenOptions menu = this.screenOptions != null ? this.screenOptions : new ScreenOptions();
             final WeakHashMap viewMap = InsetsHolder.viewMap;
             final InsetsValue displayInsets = InsetsHolders.current(composer).displayInsets;
             final InsetsValue systemInsets = InsetsHolders.current(composer).systemInsets;
